The section chooser shows every card in the same style, so someone returning to it cannot tell which section they are already practising. They have to remember it or open one to check.

Let the screen that owns the list say which section is the current one, and have that card stand out, both visually and to screen readers. It should be possible to change or clear the current section while the list is showing. Tapping a card should keep doing only what it does today, and a screen that names no current section should look the same as now.

At the moment a card says nothing about its section beyond the text. `onBindViewHolder` reads the entity at the position, puts `entity.content` into the label and installs a click listener that hands the entity to `listener.onClick`. The header comment states that the adapter keeps no selection of its own. A screen that already knows which section is in progress therefore has no way to pass that on to the cards.

I want the owner to provide this knowledge, not the adapter to derive it from taps. A tap only reports a `Section`, and the screen may probably open it, refuse it or ask something first. If the adapter marked the tapped card itself, it could highlight a section that was never opened. So I add a nullable `currentSection` property that starts as null, and the click path never writes to it. The header comment has to change, because the adapter now holds this one piece of state on behalf of its owner.

A property suits this better than another constructor argument, because the current section can change while the list is on screen. `FrameWorkChoiceActivity` constructs the adapter with a context and an inline `OnSectionClickListener`, and that call is unaffected because the constructor keeps its parameters. It also means that the activity shows no highlight until it assigns the property, which is a separate step for that screen.

For the look, I use two signals that need no new resources. Setting `isSelected` on the root view gives accessibility services the selected state, and it also lets any state-aware drawable in the layout respond. I do not know that the layout has such a drawable, so this signal alone might be invisible. I therefore also embolden the label with `Paint.FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with a bold style and no family would risk replacing a font that the layout chose, whereas a paint flag leaves the typeface alone.

Recycling is the main trap. The comment on view types says that any holder can be recycled for any position, so a holder that showed the current section can later show another one. The highlight must be written on every bind, in both directions. Simply clearing the bold flag for ordinary cards would be slightly wrong if the label starts out with that flag set. The holder therefore records the label's paint flags when it is created and goes back to exactly those.

Changing the property has to refresh the affected cards. The setter returns early when the new value equals the old one. Otherwise it stores the value, then notifies the positions that match the previous section and those that match the new one. I look at every position instead of stopping at the first match, because binding compares with `==` and would highlight each equal entry. A section that is not in the list matches nothing, so nothing is notified and no card is highlighted. The comparison follows whatever equality `Section` defines. If that turns out to be identity, the owner has to assign an instance taken from the list, which still has to be checked.

Take a list with sections A, B and C. Under the present lines, binding position 1 sets the label to B's content and the listener, and nothing distinguishes B as the section in progress. With `currentSection` set to B, the same bind also makes the root selected and the label bold, while positions 0 and 2 get an unselected root and their original flags. Assigning C afterwards notifies positions 1 and 2 only. Assigning null after that notifies position 2 and leaves no card highlighted.

A test should pin down those transitions, including that assigning an equal value notifies nothing. It should also rebind one holder from the current section to another and expect the original paint flags and an unselected root. Finally, it should click a card and check that the listener receives that card's section while `currentSection` keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Shows Section entries as choice cards labelled with their content. Tapping a card passes the
- * Section to OnSectionClickListener, and the adapter keeps no selection of its own.
+ * Section to OnSectionClickListener. The card of currentSection is highlighted; only the owner of
+ * the adapter sets it, and a tap never changes it.
  */
 package com.rennevio.ui.practice.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,33 @@
     }
 
     /**
+     * The section whose card is highlighted, or null to highlight none. A section that is not in
+     * the list highlights nothing.
+     */
+    var currentSection: Section? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySectionChanged(previous)
+            notifySectionChanged(value)
+        }
+
+    private fun notifySectionChanged(section: Section?) {
+        if (section == null) {
+            return
+        }
+        // Binding highlights every equal entry, so every match has to be refreshed.
+        list.forEachIndexed { position, entity ->
+            if (entity == section) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * All rows share view type 0, so any holder can be recycled for any position.
      */
     public override fun getItemViewType(position: Int): Int {
@@ -32,6 +61,17 @@
 
     class SectionViewHolder(private val binding: FrameworkChoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultPaintFlags = binding.label.paintFlags
+
+        fun setHighlighted(highlighted: Boolean) {
+            binding.root.isSelected = highlighted
+            binding.label.paintFlags = if (highlighted) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+
         fun getBinding(): FrameworkChoiceItemBinding {
             return binding
         }
@@ -41,6 +81,8 @@
         if (holder is SectionViewHolder) {
             val entity = list[position]
             holder.getBinding().label.text = entity.content
+            // Set on each bind, because a reused holder may still carry the highlight.
+            holder.setHighlighted(entity == currentSection)
             holder.getBinding().root.setOnClickListener { v -> listener.onClick(entity!!) }
 
             // The last card gets 128 dp below it and every other card gets 8 dp. Both values are
